The banner carousel loses the user's page. Restoring saved state before the banners arrive leaves it on the first banner, and saving again before they arrive stores that wrong page. Folding or unfolding the device also sends it back to the first banner.

A restored page should be shown once there are banners, and a later save should still hold it until then. A size change should keep the current page. The appear positions sent by setData should start from the page being shown, not always from 0, while an empty list still reports as today.

The carousel's current page lives only in the ViewPager, and two paths in this view ask the pager to hold a page at a moment when it can't. The first is restoreInstanceState, which passes the saved "current_page" straight to viewPager.setCurrentItem. The second is sizeUpdate, which assigns the adapter again so that the pages rebuild at the new item size. Both end on the first banner, and neither gives any sign that a page was dropped.

For the restore path, the cause is how ViewPager treats an empty adapter. When it has no adapter, or its adapter has a count of 0, setCurrentItem returns without recording the requested item. Banners probably come from a network response, so restoring before setData is an ordinary order of events. Suppose the bundle holds page 4 and setData later delivers eight banners. Today the call with 4 does nothing, and the carousel opens on page 0. If the same eight banners are already set, the call works, so the result depends purely on timing.

saveInstanceState makes this worse, because it writes viewPager.currentItem without knowing that a restore was dropped. If the screen is recreated a second time before the banners load, the bundle that held 4 is replaced by one that holds 0. After that, no later step can recover the page, so fixing only the moment when the data arrives would leave a gap.

For the size path, ViewPager.setAdapter resets its current item to 0 when it replaces an adapter, even when the new adapter is the same object. sizeUpdate returns early if the height is unchanged, so the reset happens only on a real size change, which is exactly what setUnfold is for. A user on page 5 who unfolds the device lands on page 0 with the same banners. The reassignment itself is needed for the pages to pick up the new width and height, so I keep it and carry the page across it.

I want one place that decides whether a page can be shown now or has to wait. A private showPage function looks at the adapter actually attached to the pager and treats a missing adapter the same as an empty one. If there is nothing to show, it stores the page in a nullable pendingPage; otherwise it clears pendingPage and calls setCurrentItem without a smooth scroll, as the restore does today. Checking viewPager.adapter rather than pagerAdapter matters because sizeUpdate can return before attaching the adapter if the computed height is 0. In that case a waiting page survives until a later sizeUpdate attaches it.

An alternative is to rely on ViewPager's own saved state, which can keep a restored item until an adapter is set. It doesn't fit here, because the adapter is normally attached from construction and is simply empty, and because the bundle format already in use stores the page under its own key. Another option is to postpone attaching the adapter until setData, but that would change when the layout is built for every caller. Remembering one integer is smaller, and the bundle keeps its two keys and their types.

setData applies the waiting page right after notifyDataSetChanged, when the pager knows the new count. If the new list is null or empty, showPage puts the same page back in pendingPage, so an early empty result doesn't use it up. If the list is shorter than expected, setCurrentItem limits the request to the last item: a saved page 6 with three banners gives page 2. That is what a restore against a filled adapter already does, so the two orders of events now agree.

Pages of 0 or below need no waiting, since an empty pager begins on its first page anyway. Storing only values above 0 also means that the very first sizeUpdate, which runs with no banners and a current item of 0, leaves pendingPage null. A newer restore asking for page 0 likewise replaces an older waiting page instead of leaving it to take effect by surprise.

The positions reported from setData have to follow the page as well. Today it always calls collectVisiblePositions(0), so in the page 4 example it would report a list starting with 0 for a banner that isn't at the front. I start from viewPager.currentItem when there are banners, which gives a list starting with 4. This also changes a plain refresh: if the pager stays on page 4 while new banners arrive, the report starts at 4 rather than 0. For an empty list I keep the start at 0, so the value sent in that case is the same as now.

In sizeUpdate the page has to be read before the adapter is assigned, because afterwards the current item is already 0. A page still waiting takes precedence over the pager's item, so unfolding before the banners load doesn't discard a restored page. Going from page 5 back to page 5 after the reset counts as a page selection, so appearPositions gets another list 400 ms later when a lifecycle scope is available. That is useful, since the number of visible pages has probably changed along with the page width.

Nothing changes for a carousel on its first page. The existing test sets eight banners, calls setUnfold(true) and expects [0, 1, 2] from collectVisiblePositions(0); asking for page 0 right after the reset selects nothing new, so that expectation should still hold. The signatures of setData, setUnfold and the two state functions stay as they are, and data binding can keep calling them in the same way.

Tests should pin down both orders of restore and setData with a saved page of 4, and a save taken between restore and setData, which must still contain 4. Further cases are an empty setData followed by a filled one, a saved page beyond the end of a shorter list, and a fold change from a later page that keeps that page. One more should check that the first list sent by setData after a restore begins with the restored page, and that an empty list still yields [0].

@@ -5,7 +5,8 @@
  * position, and collectVisiblePositions reads that map to work out which pages are showing. The
  * resulting position lists go out through appearPositions, once from setData and again 400 ms
  * after each page selection, using the lifecycle scope captured when the view attaches. setUnfold
- * switches the page size and rebuilds the layout through sizeUpdate.
+ * switches the page size and rebuilds the layout through sizeUpdate, which keeps the current page.
+ * A page restored before any banners are set waits in pendingPage until setData can show it.
  */
 package kr.solvavik.abouthere.black.presentation.widget.home
 
@@ -89,6 +90,11 @@
      */
     private var pageHeight: Int = 0
     /**
+     * Page that could not be shown yet because the pager had no banners; null when no page is
+     * waiting. Written only by showPage.
+     */
+    private var pendingPage: Int? = null
+    /**
      * Stays null until the view is attached and a lifecycle owner is found; while null, page
      * selections emit nothing.
      */
@@ -163,23 +169,43 @@
 
     /**
      * Restores the super state and the current viewpager page from a bundle made by [saveInstanceState].
+     * Without banners the page is kept and shown by the first setData that brings some.
      */
     fun restoreInstanceState(state: Parcelable?) {
         // Anything other than a Bundle is ignored, including the super state; the keys must match
         // those written by saveInstanceState.
         if(state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable("SUPER"))
-            viewPager.setCurrentItem(state.getInt("current_page"), false)
-        }
-    }
-
-    /**
-     * Returns a bundle holding the super state and the current viewpager position.
+            showPage(state.getInt("current_page"))
+        }
+    }
+
+    /**
+     * Shows [page] without a smooth scroll, or keeps it in pendingPage while there is nothing to
+     * show. A page past the last banner ends on the last one, because setCurrentItem limits it.
+     */
+    private fun showPage(page: Int) {
+        // setCurrentItem ignores the request when the pager has no adapter or an empty one, so the
+        // page has to wait here instead.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            // An empty pager starts on page 0 anyway, so only a later page is worth keeping.
+            pendingPage = if (page > 0) page else null
+            return
+        }
+
+        pendingPage = null
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns a bundle holding the super state and the current viewpager position, or the page
+     * still waiting for banners if there is one.
      */
     fun saveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable("SUPER", super.onSaveInstanceState())
-        bundle.putInt("current_page", viewPager.currentItem)
+        bundle.putInt("current_page", pendingPage ?: viewPager.currentItem)
         return bundle
     }
 
@@ -224,13 +250,22 @@
         pagerAdapter.items = items ?: mutableListOf()
         pagerAdapter.notifyDataSetChanged()
 
-        // Emits from position 0 straight away, without the 400 ms wait used on page selection,
-        // reading itemViews as they stand at this call.
-        collectVisiblePositions(0)?.let {
+        // A page restored before the banners arrived can be shown now; with an empty list it
+        // simply goes on waiting.
+        pendingPage?.let { showPage(it) }
+
+        // Emits from the current page straight away, without the 400 ms wait used on page
+        // selection, reading itemViews as they stand at this call. An empty list starts at 0.
+        val startPosition = if (pagerAdapter.count > 0) viewPager.currentItem else 0
+        collectVisiblePositions(startPosition)?.let {
             _appearPositions.tryEmit(it)
         }
     }
 
+    /**
+     * Switches between the folded and unfolded page size; the current page stays the same when
+     * the layout is rebuilt.
+     */
     fun setUnfold(isUnfold: Boolean?) {
         // Only true selects the narrow values; false and null both fall back to the defaults.
         when(isUnfold) {
@@ -278,7 +313,12 @@
         pagerAdapter.itemWidth = itemWidth
         pagerAdapter.itemHeight = itemHeight
 
+        // Assigning the adapter sends the pager back to page 0, so the page is read before and
+        // shown again after; a page still waiting for banners comes first.
+        val page = pendingPage ?: viewPager.currentItem
         viewPager.adapter = pagerAdapter
+        showPage(page)
+
         addView(viewPager, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight))
     }
 
